Each kind of this callback class silently assumes a particular receiver type and argument type. Today nothing checks that pairing. A caller that binds the wrong receiver, such as the planner view model used with the cycle-screen kind, still gets an instance that looks healthy. It fails with a bare ClassCastException only when the callback first fires, often far from where it was built. The same happens when the callback is invoked with the wrong argument.

The pairing of each kind with its receiver and argument should be spelled out in the class. A mismatched receiver should be rejected where the instance is constructed. A mismatched argument should be rejected with a message that names the kind, the expected type and the actual type. Correct bindings must keep working unchanged.

The class is one function reference that stands in for ten different callbacks. `kind` picks a case in `invoke`, and every case starts by casting `o` and `this.receiver` to fixed types. Kinds 0 to 3 cast the receiver to the planner `CalendarViewModel`. Kinds 4 and 5 cast it to `ChatFragment`. Kind 7 casts it to `ud.e_2`. Kind 8 casts it to `app.calendar2.CalendarViewModel`. Kind 6 and the default never touch the receiver. The argument types differ too: `CalendarEntry`, `LocalDate`, `Number`, `ChatMessage`, `Nudge`, `String` and `StickerType`.

The class's own comments name the weakness. The receiver is fixed at construction, but the constructor only forwards it to the superclass and stores `kind`. A wrong pairing is therefore legal to build. It only blows up inside `invoke` as a `ClassCastException`, with a message that says nothing about which kind was meant. The worst pair is kinds 3 and 8. They do the same thing on two view models that share the simple name `CalendarViewModel`, so mixing them up is an easy mistake. The class also has nothing to catch it before runtime: the constructor takes the receiver as `Object`.

This callback is handed around. The planner fragment builds kinds 2 and 3 and passes them on. An entry adapter and the planner entry editor hold instances built elsewhere. The chat fragment builds its two dialog callbacks. In every one of these the failure point, a tap or a month swipe, is far removed from the line that chose the kind. Failing at construction puts the stack trace on the line that made the mistake.

My plan has three parts. First, I give every kind a public named constant, each with a one-line doc comment stating the receiver and argument it expects. The contract then lives in one place instead of being spread over nine casts. Second, I add a small static table, `expectedReceiver(kind)`, that returns the receiver class each case casts to. It returns null for kind 6 and the default, which ignore the receiver. The constructor checks `expected.isInstance(receiver)` after calling `super` and throws `IllegalArgumentException` when the check fails. Third, a matching `expectedArgument(kind)` table is checked at the top of `invoke`, before the switch.

I considered making `ActionFunction` generic, or splitting it into one subclass per kind, so the compiler catches the mismatch. That would change the constructor signature every caller uses, and the planner and chat bindings must keep compiling as they are. A runtime check in the existing constructor keeps the signature intact and still moves the failure to construction time, so it is the right trade for this class.

The switch labels move from bare numbers to the new constants. The receiver and argument tables and the switch are then visibly keyed by the same names, so adding a kind later means touching three places that read alike. The constants equal the old numbers, so `case KIND_SHIFT_MONTH:` is the same label as `case 3:`. The planner fragment's literal 2 and 3 still land on the same cases. The default branch stays `default`, so any value outside 0 to 8 still maps stickers.

Null needs care. For kinds that use the receiver, a null receiver would fail on the first field access in `invoke` anyway, so rejecting it up front costs no working caller anything. `isInstance(null)` is false, which gives exactly that. For the argument I deliberately let null through and only check non-null values. Today `invoke(null)` behaves differently per case: kind 3 throws when unboxing, while kind 2 hands null to `selectDate`. I do not want the new check to change any of that.

Kind 7 deserves a look. The case declares its local as `w8.h_2` but casts the receiver to `ud.e_2`. The table has to mirror the cast, not the declared type, because the cast is what fails. So the expected receiver is `ud.e_2.class`. Kinds 3 and 8 cast the argument to `Number` and call `longValue()`, so their expected argument is `Number` rather than `Long`. An `Integer` keeps working as it does today.

Here is one example. Suppose a caller builds `new ActionFunction(1, plannerModel, CalendarViewModel.class, "shiftMonth", "shiftMonth(J)V", 0, 0, 8)`. Today construction succeeds, and `invoke(1L)` throws `ClassCastException` at the cast to `app.calendar2.CalendarViewModel`. With the check, the constructor throws `IllegalArgumentException` with "ActionFunction kind 8 needs a receiver of type app.calendar2.CalendarViewModel, got app.calendar.CalendarViewModel". The planner's real kind 3 binding with the same model passes the check, and `invoke(2L)` still calls `weekModel.shiftMonth(2)` and returns `Unit.INSTANCE`.

Here is the argument side. A kind 2 instance invoked with `Long.valueOf(5)` today throws `ClassCastException` when casting to `LocalDate`. It will now throw `IllegalArgumentException` with "ActionFunction kind 2 takes an argument of type java.time.LocalDate, got java.lang.Long". Invoked with a real `LocalDate`, it forwards to `weekModel.selectDate` exactly as before. A kind 6 instance built with no usable receiver still constructs, because its table entry is null, and it still returns the pose from `PoseMapper.fromActivity`.

Callers will notice two things. A mismatched receiver now throws at construction rather than at the first call. A mismatched argument now throws `IllegalArgumentException` instead of `ClassCastException`. The task asks for both. Code that catches `ClassCastException` around these callbacks is unlikely, but it is worth a quick search. Correct bindings see no difference: same results, same `Unit` returns, same dialogs.

Two comments become false and must be mended: the class comment about the caller having to pass the right receiver, and the `invoke` comment that says a wrong pairing fails with `ClassCastException` when called. The field comment on `kind` still holds, including the remark about values outside 0 to 8.

The `describe` helper prints the runtime class name, or "null", so the message shows what actually arrived. I keep the tables as switch statements in the file's own style rather than arrays. Array indexing would misbehave for negative kinds or kinds of 9 and above, which must reach the default.

A test should pin down four things. First, each of kinds 0 to 5, 7 and 8 rejects a wrong receiver and a null receiver at construction, and accepts the right one. Kind 8 must reject the planner view model, and kind 3 must reject the cycle-screen one. Second, kind 6 and an out-of-range kind such as 42 construct with any receiver. Third, a wrong non-null argument gives the new message for a couple of kinds. Fourth, a null argument still reaches the case as before, and an `Integer` argument is still accepted for kind 3.

@@ -2,9 +2,9 @@
  * Packs many one-argument callbacks into one function-reference class: the constructor stores
  * kind, and invoke switches on it, casting its argument and the bound receiver before acting.
  * Action cases return Unit, while the pose mappings and the component lookup return their computed
- * value to the caller. The receiver is fixed at construction, so whoever builds an instance must
- * pass the receiver its kind's case expects; the planner binding, for example, binds a
- * CalendarViewModel with kind 0.
+ * value to the caller. The receiver is fixed at construction, and the constructor rejects a receiver
+ * that does not fit the kind's case, so a mismatch surfaces where the instance is built rather than
+ * on the first call; the planner binding, for example, binds a CalendarViewModel with kind 0.
  */
 package app.calendar;
 
@@ -61,29 +61,120 @@
      */
     public final int kind;
 
-    /**
-     * The first six arguments go to the superclass unchanged; only kind is kept here.
+    /** Receiver CalendarViewModel, argument CalendarEntry; launches the entry job with mode 0. */
+    public static final int KIND_ENTRY_MODE_0 = 0;
+
+    /** Receiver CalendarViewModel, argument CalendarEntry; launches the entry job with mode 1. */
+    public static final int KIND_ENTRY_MODE_1 = 1;
+
+    /** Receiver CalendarViewModel, argument LocalDate; selects the date in the week model. */
+    public static final int KIND_SELECT_DATE = 2;
+
+    /** Receiver CalendarViewModel, argument Number; shifts the week model's month. */
+    public static final int KIND_SHIFT_MONTH = 3;
+
+    /** Receiver ChatFragment, argument ChatMessage; opens the message actions sheet. */
+    public static final int KIND_MESSAGE_ACTIONS = 4;
+
+    /** Receiver ChatFragment, argument ChatMessage; shows the message photo full screen. */
+    public static final int KIND_SHOW_PHOTO = 5;
+
+    /** No receiver needed, argument Nudge; returns the pose for the activity. */
+    public static final int KIND_ACTIVITY_POSE = 6;
+
+    /** Receiver ud.e_2, argument String package name; returns the resolved ComponentName. */
+    public static final int KIND_RESOLVE_SERVICE = 7;
+
+    /** Receiver app.calendar2.CalendarViewModel, argument Number; shifts its calendarHelper month. */
+    public static final int KIND_SHIFT_MONTH_CYCLE = 8;
+
+    /**
+     * The first six arguments go to the superclass unchanged; only kind is kept here. For kinds whose
+     * case reads the receiver, the receiver must be an instance of the type that case casts to,
+     * otherwise IllegalArgumentException is thrown here instead of ClassCastException on first call.
      */
     public ActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind) {
         // invoke takes one argument, so callers pass arity 1, as the planner binding does;
         // receiver becomes this.receiver, which each case reads back.
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
-    }
-
-    /**
-     * Each case casts o and this.receiver to fixed types. Pairing a kind with the wrong receiver or
-     * argument fails with ClassCastException when called.
+        Class expected = expectedReceiver(kind);
+        if (expected != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ActionFunction kind " + kind + " needs a receiver of type "
+                    + expected.getName() + ", got " + describe(receiver));
+        }
+    }
+
+    /**
+     * The type each kind's case casts this.receiver to, or null when the case never reads it.
+     */
+    private static Class expectedReceiver(int kind) {
+        switch (kind) {
+            case KIND_ENTRY_MODE_0:
+            case KIND_ENTRY_MODE_1:
+            case KIND_SELECT_DATE:
+            case KIND_SHIFT_MONTH:
+                return CalendarViewModel.class;
+            case KIND_MESSAGE_ACTIONS:
+            case KIND_SHOW_PHOTO:
+                return ChatFragment.class;
+            case KIND_RESOLVE_SERVICE:
+                return ud.e_2.class;
+            case KIND_SHIFT_MONTH_CYCLE:
+                return app.calendar2.CalendarViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type each kind's case casts its argument to; the default is the sticker mapping.
+     */
+    private static Class expectedArgument(int kind) {
+        switch (kind) {
+            case KIND_ENTRY_MODE_0:
+            case KIND_ENTRY_MODE_1:
+                return CalendarEntry.class;
+            case KIND_SELECT_DATE:
+                return LocalDate.class;
+            case KIND_SHIFT_MONTH:
+            case KIND_SHIFT_MONTH_CYCLE:
+                return Number.class;
+            case KIND_MESSAGE_ACTIONS:
+            case KIND_SHOW_PHOTO:
+                return ChatMessage.class;
+            case KIND_ACTIVITY_POSE:
+                return Nudge.class;
+            case KIND_RESOLVE_SERVICE:
+                return String.class;
+            default:
+                return StickerType.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Each case casts o and this.receiver to fixed types. The receiver was checked at construction; a
+     * non-null argument of the wrong type is rejected here with IllegalArgumentException naming the
+     * kind and both types. A null argument reaches the case unchanged.
      */
     @Override
     public final Object invoke(Object o) {
+        Class expectedArg = expectedArgument(kind);
+        if (o != null && !expectedArg.isInstance(o)) {
+            throw new IllegalArgumentException("ActionFunction kind " + kind + " takes an argument of type "
+                    + expectedArg.getName() + ", got " + describe(o));
+        }
         switch (kind) {
             // Reads the signed-in member from the view model's session, and with no member nothing
             // is launched. A shared entry needs a real couple id and is skipped when the member
             // has none. A private entry falls back to an empty id so the job still starts. The
             // ServiceLocator carries the view model, the id, the member and the entry, plus mode
             // 0.
-            case 0:
+            case KIND_ENTRY_MODE_0:
                 {
                     CalendarEntry entry = (CalendarEntry) o;
                     CalendarViewModel viewModel = (CalendarViewModel) this.receiver;
@@ -108,7 +199,7 @@
                 }
             // Same flow as case 0, except that the ServiceLocator is built with mode 1 instead of
             // 0.
-            case 1:
+            case KIND_ENTRY_MODE_1:
                 {
                     CalendarEntry entry = (CalendarEntry) o;
                     CalendarViewModel viewModel = (CalendarViewModel) this.receiver;
@@ -131,21 +222,21 @@
                 }
             // Forwards the tapped date to the week model as the new selection; nothing is returned
             // but Unit.
-            case 2:
+            case KIND_SELECT_DATE:
                 {
                     LocalDate date = (LocalDate) o;
                     CalendarViewModel viewModel = (CalendarViewModel) this.receiver;
                     viewModel.weekModel.selectDate(date);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SHIFT_MONTH:
                 {
                     // Case 8 does the same on the cycle screen's view model.
                     long longValue = ((Number) o).longValue();
                     ((CalendarViewModel) this.receiver).weekModel.shiftMonth(longValue);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_MESSAGE_ACTIONS:
                 {
                     ChatMessage message = (ChatMessage) o;
                     ChatFragment fragment = (ChatFragment) this.receiver;
@@ -206,7 +297,7 @@
             // Shows the message photo full screen. Coil enqueues the load for photoUrl
             // asynchronously and fills the ImageView when it finishes, so the dialog can appear
             // before the image does.
-            case 5:
+            case KIND_SHOW_PHOTO:
                 {
                     ChatMessage message = (ChatMessage) o;
                     Fragment fragment = (ChatFragment) this.receiver;
@@ -227,7 +318,7 @@
                 }
             // Returns the pose from PoseMapper rather than Unit, so callers of this kind use the
             // result.
-            case 6:
+            case KIND_ACTIVITY_POSE:
                 {
                     Nudge nudge = (Nudge) o;
                     return PoseMapper.fromActivity(nudge);
@@ -236,7 +327,7 @@
             // yields null, the warning text is handed to the receiver, and a ComponentName for a
             // fixed class name in that same package is returned instead, so this case never
             // returns null.
-            case 7:
+            case KIND_RESOLVE_SERVICE:
                 {
                     String packageName = (String) o;
                     w8.h_2 service = (ud.e_2) this.receiver;
@@ -251,7 +342,7 @@
                 }
             // Needs the view model from the second calendar package as receiver, not the planner
             // one with the same simple name; the long goes to its calendarHelper.
-            case 8:
+            case KIND_SHIFT_MONTH_CYCLE:
                 {
                     long longValue = ((Number) o).longValue();
                     ((app.calendar2.CalendarViewModel) this.receiver).calendarHelper.shiftMonth(longValue);
